The upgrade page tells its host activity that the upgrade has finished as soon as the scheduled callback runs, even if the user has switched to another app and the page is stopped. The host then has to move on from a screen nobody is looking at. Hold the finish until the page is started again, then deliver it without first flashing the failure dialog. If the page is rebuilt in the meantime, the upgrade figure used in the finish and failure reports should survive, rather than start again from zero. Finishing while the page is started stays as it is.

The finish callback is scheduled once, from onCreate, and the class comment says that onDestroy cancels it. Everything between those two points is fair game for upgradeFinishedListener, including the whole stretch after onStop. When it runs it goes straight to the host through getActivity and calls onUpgradeFinished, and nothing in that path asks whether the page is started. A user who leaves during an upgrade is quite likely to hit this, because waiting is exactly when people switch away.

StartActivity is the host, and it also creates this fragment with its plain constructor. Its reaction to onUpgradeFinished is probably to replace the page with the next startup step. Doing that while stopped is awkward at best: the user misses the transition, and a fragment transaction after the state has been saved is something Android may refuse. I still have to check which kind of transaction it uses, but the page can avoid the situation whatever the answer is.

So I want the page to know whether it is started and to treat a finish that arrives at any other time as held. Two booleans cover it: pageStarted, set in onStart and cleared in onStop, and finishHeld, set by the callback when it finds the page stopped. I could infer the first from upgradeListener being non-null, since onStart creates that listener and onStop clears it, but that field exists for event registration and is public. Tying the finish to it would make an unrelated change there quietly alter when the host is told.

Cancelling the callback in onStop and scheduling it again in onStart is the obvious alternative. I prefer not to, because it would restart whatever waiting the scheduler does each time the user glances elsewhere, even when the finish is not yet due. Letting the callback run and merely note its arrival keeps the original schedule intact, and only a finish that has actually come due is scheduled a second time.

For delivery on return I could call the host directly from onStart. That would put onUpgradeFinished in the middle of the fragment's own start, where a host that swaps fragments immediately could run into trouble. Passing the same runnable through EntityDeletionAdapter.schedule again, at the level ConsentLevelResolver gives, reuses the route the first delivery takes. It also means the existing cancel in onDestroy covers the second attempt without further work. I should confirm that schedule does not run its task inline; probably it queues it.

Take a page whose upgradeResult is 2 and whose callback runs after onStop. At present the host is told at once and the report reads "Upgrade finished: 2", all while the page is stopped. With the new behaviour that run only sets finishHeld and returns, with no host call and no report. The next onStart clears finishHeld and schedules the callback again; when it runs, pageStarted is true, so the host is told and the same "Upgrade finished: 2" goes out once.

The failure dialog needs a decision as well. Today onStart shows it whenever LocalizeState.localizeFailed is true. On a return with a held finish, that would put up a failure message on a page that is about to leave, although the callback has never consulted that flag. I therefore let the held finish take precedence in onStart, and the failure check and the AppSettings.getInstance call apply only when nothing is held. A start with no held finish behaves as it does now.

Clearing finishHeld before scheduling matters for a quick second departure. If the user returns and leaves again before the callback runs, the callback finds pageStarted false and holds the finish once more, so the next start picks it up. If the flag stayed set until delivery, two starts in a row could queue the runnable twice and the host might hear about the finish twice.

Holding a finish also makes it more likely that the page is rebuilt before delivery. The held flag itself does not need saving: a fresh instance goes through onCreate, which schedules the finish anyway, and that is the safer basis in a new process where the earlier finish may no longer be due. It also leaves the failure check active on that first start, so a renewed failure is not hidden by an old flag.

What a rebuild does lose is upgradeResult. The field starts at 0 in a new instance, and the finish report is sent only when it is above 0. With 2 on the old instance, the rebuilt page today finishes without any report unless something raises the figure again. Storing it in onSaveInstanceState and reading it back in onCreate gives "Upgrade finished: 2" from the new instance. The failure report includes the same field, so it carries the restored number too, which is a visible but wanted difference. A bundle without the key leaves the field as it is.

There are two timing corners. If the callback runs before the very first onStart, it is now held and scheduled again from that start, which is slightly later than today but follows the same rule. On older platform versions the state is saved shortly before onStop, so a callback landing in that narrow gap still reaches the host as it does now. I accept that, because clearing pageStarted from a save would be wrong whenever a save is not followed by a stop.

A test should drive the callback through the lifecycle with a fake host. Run while started, it tells the host once. Run after onStop, it tells nobody until onStart and the rescheduled run, then exactly once. A held finish with localizeFailed true should show no failure dialog on that start, while the same start without a held finish still shows it. Destroying a stopped page with a held finish should leave the host untouched. Finally, saving with a figure of 2 and creating a new instance from that bundle should restore 2.

@@ -1,9 +1,12 @@
 /*
  * Startup page shown during an upgrade. onCreate schedules upgradeFinishedListener through
- * EntityDeletionAdapter at the resolved consent level; when it runs, the host activity is told
- * that the upgrade finished. Between onStart and onStop an InstallEventListener is registered with
- * EventDispatcher2, and onStop unregisters it and clears the field. If localization has failed,
- * onStart shows the failure dialog, and tapping it switches the dialog to a retry action.
+ * EntityDeletionAdapter at the resolved consent level; when it runs while the page is started, the
+ * host activity is told that the upgrade finished. When it runs while the page is stopped, the
+ * finish is held, and the next onStart schedules it again. Between onStart and onStop an
+ * InstallEventListener is registered with EventDispatcher2, and onStop unregisters it and clears
+ * the field. If localization has failed and no finish is held, onStart shows the failure dialog,
+ * and tapping it switches the dialog to a retry action. The figure used in the error reports is
+ * kept in the saved instance state, so a rebuilt page still reports it.
  * onDestroy cancels the scheduled finish callback.
  */
 package unnamed;
@@ -23,13 +26,27 @@
 import com.opera.android.EntityDeletionAdapter;
 
 public class NewsInstallFragment extends BaseStartupFragment implements View.OnClickListener {
+    /**
+     * Key of upgradeResult in the saved instance state.
+     */
+    private static final String STATE_UPGRADE_RESULT = "upgrade_result";
+
     @Nullable
     public InstallLayout pageController;
     /**
-     * Only read in error reports: both the finish and the failure report include it, and the
-     * finish report is sent only when it is above 0.
+     * Only used for error reports: both the finish and the failure report include it, and the
+     * finish report is sent only when it is above 0. Saved and restored with the instance state.
      */
     public int upgradeResult;
+    /**
+     * True between onStart and onStop. The host is told about the finish only while this is set.
+     */
+    private boolean pageStarted;
+    /**
+     * Set when the finish callback ran while the page was stopped; the next onStart clears it and
+     * schedules the callback again.
+     */
+    private boolean finishHeld;
     public InstallViews upgradeDialog;
     @Nullable
     public InstallEventListener upgradeListener;
@@ -54,6 +71,11 @@
         @Override
         public final void run() {
             NewsInstallFragment newsInstallFragment = NewsInstallFragment.this;
+            if (!newsInstallFragment.pageStarted) {
+                // Nobody is looking at the page, so the host is not asked to move on yet.
+                newsInstallFragment.finishHeld = true;
+                return;
+            }
             ((UpgradeHost) newsInstallFragment.getActivity()).onUpgradeFinished();
             if (newsInstallFragment.upgradeResult > 0) {
                 ErrorReporter.report("Upgrade finished: " + newsInstallFragment.upgradeResult);
@@ -102,6 +124,17 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.upgradeResult = savedInstanceState.getInt(STATE_UPGRADE_RESULT, this.upgradeResult);
+        }
+        scheduleFinish();
+    }
+
+    /**
+     * Schedules the finish callback at the resolved consent level. Called from onCreate, and from
+     * onStart when a finish was held; onDestroy cancels either one.
+     */
+    private void scheduleFinish() {
         App.INSTANCE.getClass();
         EntityDeletionAdapter.Flags modelType = ConsentLevelResolver.resolveConsentLevel(false);
         EntityDeletionAdapter.schedule(this.upgradeFinishedListener, modelType);
@@ -138,12 +171,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // finishHeld is left out on purpose: a rebuilt page schedules the finish in onCreate.
+        outState.putInt(STATE_UPGRADE_RESULT, this.upgradeResult);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
+        this.pageStarted = true;
         // A fresh listener on each start; onStop unregisters it and nulls the field, so starts and
         // stops stay paired.
         this.upgradeListener = new InstallEventListener();
-        if (LocalizeState.localizeFailed) {
+        if (this.finishHeld) {
+            // The page is about to leave, so the failure dialog is not shown. The flag is cleared
+            // first; if the page stops before the callback runs, the callback sets it again.
+            this.finishHeld = false;
+            scheduleFinish();
+        } else if (LocalizeState.localizeFailed) {
             showUpgradeFailed(false);
         } else {
             AppSettings.getInstance();
@@ -153,6 +199,8 @@
 
     @Override
     public final void onStop() {
+        // From here on a finish is held until the next onStart.
+        this.pageStarted = false;
         EntityDeletionAdapter.cancel(this.settingsListener);
         if (this.upgradeListener != null) {
             EventDispatcher2.unregister(this.upgradeListener);
